The hashtag suggestion loader offers its "new tag from the query" placeholder in cases where it should not. If the user has typed only the hashtag trigger, an empty-named placeholder is offered. If the query names a tag that exists but is already mentioned, the placeholder proposes a duplicate of that tag. The same happens when a placeholder with the same text was already inserted. Matching also fails when the query and the stored name differ only by spaces, although hashtags never contain spaces. Suggestions should ignore whitespace, and the placeholder should appear only for a genuinely new, non-empty tag name.

Right now `getSuggestions` lowercases the raw keywords from the query token. It lowercases each candidate's `getName()` and keeps the candidate when the name contains the keywords and its suggestible id is not among the current mentions. If nothing survives, it builds a `CategoryTagModel` whose name is the lowercased keywords and whose `CatTagId` is -1, and it offers that as a new tag. The placeholder is added whenever the result list is empty. Nothing checks what the keywords actually are.

That rule goes wrong in three ways. First, the keywords can be empty, just after the trigger character. Every name contains the empty string, so the list is only empty when `mData` is empty or every tag is already mentioned. In either case the user is offered a tag with an empty name. Second, the user can type the exact name of a tag that is already in the text. That tag is filtered out by the id lookup, the list ends up empty, and the placeholder proposes the same name again as if it were new. Third, the user can retype the text of a placeholder they already inserted. Placeholders all share the id "-1", so the id map cannot tell them apart, and the same new tag is offered again.

Whitespace causes a related gap. The model this class represents strips every space from its name on read, so hashtags are space-free by design. The loader still compares raw strings, though. Take a stored tag named "Halal Food" and the query "halalfood". Today the name becomes "halal food", which does not contain "halalfood". Nothing matches, and the placeholder "halalfood" is offered as a brand new tag next to an existing one that means the same thing. A query that itself carries a stray space has the mirror-image problem.

I want one normalization step that both sides of every comparison go through. It lowercases the text and drops all whitespace. I'll make it a small private static helper in the loader. It returns an empty string for null, so a missing query keyword or a tag without a name degrades quietly. Today either one would throw from `toLowerCase`. Using `\\s+` instead of a single space also covers tabs or other whitespace that might arrive from the input.

With normalized text in hand, the placeholder gets three extra conditions besides the empty result list. The normalized query must be non-empty. No tag in `mData` may have exactly that normalized name. No current mention may carry that normalized primary text. For the exact-name check I use a flag set while walking `mData`, rather than relying only on the mentions. That way the check does not depend on how `CategoryTagModel` reports its primary text. For the mentions I collect `getSuggestiblePrimaryText()` into a set in the same loop that already fills the id map. `Mentionable` already declares that method, as the override in this class shows. The set is what catches a previously inserted placeholder, which the id map cannot distinguish.

I considered keying the mention map by name instead of id. I rejected it. Existing tags are correctly excluded by id today, and two distinct tags could share a display name after spaces are dropped. The id-based exclusion stays exactly as it is, and names are only consulted to decide whether a placeholder makes sense. I also considered trimming the query instead of removing inner whitespace. That would leave the "Halal Food" against "halalfood" mismatch in place, and that mismatch is the one that produces duplicates.

Candidates whose normalized name is empty are skipped outright. Otherwise a nameless tag would match every query through `contains`, including the empty one. Offering a tag with no visible text is never useful. The `mData == null` path still returns an empty list with no placeholder, and the existing comment about it stays true.

Two examples pin the behaviour down. Suppose the query is just the trigger, so the keywords are "", and every tag in `mData` is already mentioned. Today the result is one placeholder with name "" and id -1. Afterwards the result is an empty list. Now take the query "Halal Food" while the tag named "Halal Food" is already mentioned. Today the keywords are "halal food", the tag is excluded by id, and the placeholder "halal food" is offered, with a space no hashtag should carry. Afterwards the keywords become "halalfood", the exact-name flag is set, and the result is empty. The same query with the tag not yet mentioned now returns that tag, as it did before.

Callers will notice these differences. The placeholder's name now never contains whitespace. No placeholder appears for an empty query or for a name that already exists or is already mentioned. A query written with or without spaces now matches tags written the other way. A null name or null keywords no longer throws. Everything else is unchanged: the -1 id, the case-insensitive matching, and the order of results, which still follows `mData`. The class header comment promises a placeholder whenever nothing is left, so it needs rewording. The comment above the lowercasing line should mention the whitespace handling too.

Tests should cover five cases. An empty query with all tags mentioned yields an empty list. An exact-name query for a mentioned tag yields no placeholder. A query equal to an already inserted placeholder's text yields nothing. A space-insensitive match returns the stored tag. A genuinely new query still yields exactly one placeholder, with id -1 and the normalized name.

@@ -2,8 +2,9 @@
  * Represents a hashtag for a mention framework, using a space-free name as its display and
  * suggestion text and CatTagId as its suggestion id. It can be written to an Android Parcel and
  * rebuilt through CREATOR. The nested CategoryTagLoader filters a list of category tags against
- * the typed query and leaves out tags already mentioned in the text. When nothing is left, it
- * offers a placeholder tag built from the query.
+ * the typed query and leaves out tags already mentioned in the text. When nothing is left and the
+ * query is non-empty and names no existing or already mentioned tag, it offers a placeholder tag
+ * built from the query. Query and names are compared without case or whitespace.
  */
 package com.lordato.model;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HashtagModel implements Mentionable {
 
@@ -127,10 +130,13 @@
 
         @Override
         public List<CategoryTagModel> getSuggestions(QueryToken queryToken, List<MentionSpan> mentions) {
-            // Both the query and each name are lowercased, so matching ignores case.
-            String keywords = queryToken.getKeywords().toLowerCase();
+            // Both the query and each name are lowercased and stripped of whitespace, so matching
+            // ignores case and spacing, the same way hashtag names drop their spaces.
+            String keywords = normalize(queryToken.getKeywords());
             List<CategoryTagModel> results = new ArrayList<CategoryTagModel>();
             Map<String, MentionSpan> mentionMap = new HashMap<>();
+            // Normalized names already in the text, so a placeholder is never offered twice.
+            Set<String> mentionedNames = new HashSet<>();
 
             // When mData is null the result is an empty list, and no placeholder is added.
             if (null != mData) {
@@ -138,10 +144,19 @@
                 // excluded with a single map lookup.
                 for (MentionSpan mention : mentions) {
                     mentionMap.put(mention.getMention().getSuggestibleId(), mention);
+                    mentionedNames.add(normalize(mention.getMention().getSuggestiblePrimaryText()));
                 }
 
+                boolean exactNameExists = false;
                 for (CategoryTagModel model : mData) {
-                    String name = model.getName().toLowerCase();
+                    String name = normalize(model.getName());
+                    // A tag without a name would match every query, so it is never offered.
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    if (name.equals(keywords)) {
+                        exactNameExists = true;
+                    }
                     if (name.startsWith(keywords) || name.contains(keywords)) {
                         MentionSpan span = mentionMap.get(model.getSuggestibleId());
                         if (!mentionMap.containsKey(model.getSuggestibleId())) {
@@ -149,9 +164,11 @@
                         }
                     }
                 }
-                // nothing matched: offer the typed text as a new tag
-                if (results.size() == 0) {
-                    // CatTagId -1 marks this placeholder, whose name is the lowercased query.
+                // nothing matched: offer the typed text as a new tag, unless nothing has been
+                // typed yet or a tag by that exact name already exists or is already mentioned
+                if (results.size() == 0 && !keywords.isEmpty() && !exactNameExists
+                        && !mentionedNames.contains(keywords)) {
+                    // CatTagId -1 marks this placeholder, whose name is the normalized query.
                     CategoryTagModel unknown = new CategoryTagModel();
                     unknown.setName(keywords);
                     unknown.setCatTagId(-1);
@@ -161,6 +178,15 @@
             }
             return results;
         }
+
+        private static String normalize(String text) {
+            // Hashtag names carry no spaces, so whitespace typed in the query or stored in a
+            // name must not decide whether the two match.
+            if (text == null) {
+                return "";
+            }
+            return text.replaceAll("\\s+", "").toLowerCase();
+        }
     }
 
 
